The phone code login screen passes the phone number and the SMS code to the server exactly as they were typed. A number pasted as "138 0013 8000" or "138-0013-8000", or a code with a trailing space, fails on the server even though the user entered the right digits. A code made only of spaces also counts as entered and starts the logging-in flow. The screen should ignore such formatting and treat a blank code as missing.

Right now `sendVerificationCode` hands its `phone` argument straight to `repository.requestVerificationCode`, and `login` hands both `phone` and `verificationCode` straight to `repository.loginWithCode`. Neither one cleans up the strings. Spaces and hyphens are common in phone numbers that are copied from a contact or a message. An SMS code copied from the notification often carries a trailing space or newline. The server most likely compares digits exactly. A user who types "138 0013 8000" gets a send error or a phone-not-exist toast. A code of " 1234 " most likely comes back as a code-error toast, even though the digits are correct. `verifyCode` has a related gap. It only tests `TextUtils.isEmpty`, so "   " passes and goes on to `view.showLoggingIn()`.

I want a single private helper that strips whitespace and hyphens from a phone number, and both network calls should go through it. That way the number used to request the code and the number used to log in always match. I do the cleanup in the presenter and not in the view because the same presenter drives two screens: `FirstLoginFragment` and `PhoneLoginFragment` both construct it. The fix should not be repeated in each of them. For the verification code, a plain `trim()` is enough. Codes are digits, and I don't want to change any inner characters. That keeps the change narrow.

Null still has to behave as it does today, so the helper returns null for null and `login` only trims a non-null code. A number that is empty after cleanup is still sent, just as an empty number is sent now. Phone validation is a separate question, and the server already answers it with its own codes. `verifyCode` should trim before its emptiness check, which turns a blank entry into the existing "please enter verification code" toast. The comment above that check says it checks only for null or empty input, so I have to reword it to include blank input. Nothing in `loginSuccess` changes. The phone stored in `SdkConfig.phone` and in the saved account comes from the response body, not from the argument.

Some examples. Today `sendVerificationCode("138 0013 8000")` sends "138 0013 8000". Afterwards it sends "13800138000". Today `login("138-0013-8000", " 1234 ")` sends those strings unchanged. Afterwards it sends "13800138000" and "1234". Today `verifyCode("   ")` calls `showLoggingIn`. Afterwards it shows the please-enter toast and goes no further. Input that is already clean, such as "13800138000" and "1234", is passed through unchanged.

A test should use a mock `RegisterContract.Model` and check the strings it receives. Spaced and hyphenated numbers should arrive as plain digits for both calls, a padded code should arrive trimmed, and null arguments should still arrive as null. A second test should check that `verifyCode` with only whitespace calls `showToast` and never calls `showLoggingIn`. `sendVerificationCode` should still call `startCountDown` before the request, as it does now.

@@ -89,12 +89,23 @@
 
     }
 
+    /**
+     * Strips the spaces and hyphens that users often type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000"; null stays null so the request behaves as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendVerificationCode(String phone) {
         // The countdown starts before the request is sent, and this presenter does not stop it
         // when the request fails, so it runs its full length either way.
         view.startCountDown();
-        repository.requestVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
+        repository.requestVerificationCode(normalizePhone(phone), new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -142,7 +153,11 @@
     public void login(String phone, String verificationCode) {
         // Every outcome below ends with hideLoginDialog being called: success, a server error
         // code, or a request error. This pairs with showLoggingIn in verifyCode.
-        repository.loginWithCode(phone, verificationCode, new Observer<ResultContent<ResultLoginBody>>() {
+        // The phone is normalized the same way as when the code was requested, and a code
+        // copied from the SMS may carry surrounding whitespace, which is dropped here.
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = verificationCode == null ? null : verificationCode.trim();
+        repository.loginWithCode(normalizedPhone, trimmedCode, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -223,10 +238,10 @@
 
     @Override
     public void verifyCode(String textContent) {
-        // This only checks for null or empty input; it leaves format and length to the server,
-        // whose code-error and expired answers are handled in login. It does not call login
-        // itself.
-        if (TextUtils.isEmpty(textContent)) {
+        // This only checks for null, empty or whitespace-only input; it leaves format and length
+        // to the server, whose code-error and expired answers are handled in login. It does not
+        // call login itself.
+        if (textContent == null || TextUtils.isEmpty(textContent.trim())) {
             view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("please_enter_verification_code", "string")));
         } else {
             view.showLoggingIn();
